The calendar pick-up is only tested for a single day, where the same date is sent as both from_date and end_date. Nothing checks that a range of two different days reaches the backend with its own start and end, so a swapped or dropped end date would pass unnoticed.

The only submission test today taps tomorrow twice, which picks one day as both ends of the range. It then asserts that the same yyyy-MM-dd string appears in from_date and end_date. Because both fields carry the same value, the test cannot tell a correct range from one where end_date simply repeats the start, or where the two are swapped. The range behaviour is what the two-tap selection exists for, and it is untested.

I want a second submission test that taps two different days and checks each field on its own. To keep the test independent of the date it runs on, I pick the 2nd and the 3rd of next month. Both are always in the future, so the past-day refusal never applies. Both sit on the same calendar page, reached with one click on next_month, which is the same arrow the tomorrow test already uses at month ends. Building from Calendar.getInstance(), adding one month and then setting the day avoids overflow: on 31 January, adding a month gives 28 or 29 February, and setting day 2 gives 2 February. The end date is a clone with day 3. I reuse the existing tap helper, which matches cells by yyyy-MM-dd and fails loudly if a day is missing from the page. The submission steps mirror the tomorrow test: wait for the two start times, choose the first time, route and stop, then register. As there, the count of earlier requests taken before the click keeps the check on this test's own POST.

I leave out the success dialog's wording for a range, since I cannot be sure what text the dialog shows for more than one day. The test checks only the request fields. For a run on 10 March, the existing test sends 2026-03-11 in both fields. The new test sends from_date 2026-04-02 and end_date 2026-04-03, and it would fail if end_date came back as 2026-04-02.

The file's header comment lists what the tests do, so I update it to mention the range as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the exceptional pick-up screens that start from the calendar page of RoasterPickActivity.
- * The tests choose a day, open and send the submission form, have a past day refused, read one
+ * The tests choose a day or a range of days, open and send the submission form, have a past day refused, read one
  * month of the history, and cancel a request from its edit screen. One backend is started once and
  * shared; before each test the user signs in and the test waits until the apply page shows its
  * calendar grid. Request checks read a path's list from a count taken before the click, so
@@ -131,6 +131,35 @@
     }
 
     @Test
+    public void aPickUpIsRequestedForARangeOfDays() {
+        int sent = backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").size();
+        // The 2nd and 3rd of next month always lie ahead and share the page the next arrow opens.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, 1);
+        from.set(Calendar.DAY_OF_MONTH, 2);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.DAY_OF_MONTH, 3);
+        TmsPages.page(activity, RoasterPickApplyFragment.class).findViewById(R.id.next_month).performClick();
+        // The first tap starts the range and the second, on a later day, ends it.
+        tap(from.getTime());
+        tap(to.getTime());
+        TmsPages.page(activity, RoasterPickApplyFragment.class).findViewById(R.id.btnRequestDropOff).performClick();
+        ExceptionPickRegSubmissionActivity submission = TmsPages.next(activity, ExceptionPickRegSubmissionActivity.class);
+        BetterSpinner times = submission.findViewById(R.id.spinnerPickupStartTime);
+        Screens.waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() == 2);
+        TmsPages.choose(times, 0);
+        TmsPages.choose(submission.findViewById(R.id.spinnerPickupRoute), 0);
+        TmsPages.choose(submission.findViewById(R.id.spinnerPickupLocation), 0);
+        submission.findViewById(R.id.btnRegister).performClick();
+
+        Screens.waitFor(() -> backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").size() > sent);
+        BackendStandIn.Request post = backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").get(sent);
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(key.format(from.getTime()), post.fields.get("from_date"));
+        assertEquals(key.format(to.getTime()), post.fields.get("end_date"));
+    }
+
+    @Test
     public void aPastDayIsRefused() {
         // the 1st of last month, on the page the calendar's previous arrow shows
         TmsPages.page(activity, RoasterPickApplyFragment.class).findViewById(R.id.previous_month).performClick();
